The Context lookup for the system parameters module only checks the context it is given and that context's application context. A context that merely wraps a provider, such as a themed wrapper around an Activity that implements SystemParametersComponentProvider, is not recognised. The lookup then fails with "not found" even though a provider sits directly underneath. The lookup should look through wrapped contexts and use the nearest provider it finds. Only when no such provider exists should it fall back to the application context. It must not loop if a wrapper chain leads back on itself.

Right now getModule(Context) makes two checks. It tests whether the context it receives is a SystemParametersComponentProvider. If not, it tests the result of getApplicationContext(). Anything else ends in sneakyThrow with the message "not found " followed by String.valueOf of the provider class. The Fragment form resolves requireContext() and passes it to this method, and several factories call the Context form directly with whatever context they hold.

On Android the context code holds is often not the component that implements an interface. It is a ContextWrapper around it. ContextThemeWrapper, the contexts a view inflater hands out, and library wrappers all delegate to a base context reached through getBaseContext(). Suppose an Activity or a Service implements SystemParametersComponentProvider and the Application does not. Then any wrapper around that Activity falls through both checks and throws, while the Activity itself would have worked. This edge case gives different results for contexts that behave as the same component.

My fix is to walk the wrapper chain. Starting from the given context, I test each context for the provider interface. If it is a ContextWrapper, I continue with its base context. I stop at the first provider, at a null base, or at a context that is not a wrapper. Only when that walk finds nothing do I ask for the application context, and I walk its chain the same way. The walk goes in a private helper so both starting points share one loop. The existing throw stays unchanged, with the same message and the same sneakyThrow path, so callers that expect the failure still see it.

A wrapper chain normally ends at a non-wrapper context, but nothing in the type guarantees that. A misbehaving wrapper could return itself or an earlier wrapper from getBaseContext(). So I track visited contexts in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a Context subclass may override equals, and only the same object means a cycle. The same set is shared between the two walks. If the application context is the base of the given context, it was already tested, so the second walk ends at once instead of repeating the checks. The file uses raw collection types elsewhere (raw List and Iterator in findParameter), so a raw Set fits its style.

getApplicationContext() can return null from some Context implementations. The current code handles that by accident, because instanceof on null is false. The new code checks for null explicitly before walking, so the helper never starts from null and the result is still the same "not found" failure.

I considered keeping the old precedence, where the application context wins over anything wrapped. I rejected it because the nearest provider is the one that belongs to the component the caller actually holds. That matches what the code already does when the given context itself is a provider. One result does change, and I state it in the task. If both a wrapped base and the application implement the provider, a wrapper context now gets the base's module instead of the application's. Contexts that are providers themselves, and contexts whose only provider is the application, get exactly what they get today.

Here is an example. Take a ContextThemeWrapper whose base is an Activity implementing the provider, inside an Application that does not. Today the wrapper fails the first instanceof, getApplicationContext() returns the Application, which also fails, and the call throws "not found " plus the class. With the new walk, the wrapper is tested, then its base Activity is tested and matches, so the Activity's getModule() is returned. Now take a plain Activity context with no provider anywhere. Both walks find nothing, because the Application is either reached through the Activity's chain or tested in the second walk, and the same exception is thrown as before.

Besides the lookup, the file header comment and the inline comment in getModule describe the old two-step search, so both need rewording. The change needs new imports: android.content.ContextWrapper, plus Collections, IdentityHashMap and Set from java.util. findParameter and the Fragment form are not touched. The Fragment form still passes requireContext() through and so gains the same wrapper handling.

A test should cover these cases:
- A wrapper around a provider resolves to that provider's module.
- A wrapper around a non-provider falls back to a provider application.
- A context with no provider anywhere still throws with the unchanged message.
- A null application context leads to that same exception.
- A wrapper whose getBaseContext() returns itself ends with the exception instead of hanging.

@@ -2,17 +2,21 @@
  * Kotlin-style extension helpers for system parameters: a key search over a list of
  * SystemParameter that ignores case, and lookups that reach the SystemParametersModule from a
  * Context or a Fragment. The Fragment form resolves its context first and passes it to the Context
- * form. The Context form asks the context itself, then its application context, for a
- * SystemParametersComponentProvider.
+ * form. The Context form asks the context itself and every context it wraps, then its application
+ * context and what that wraps, for a SystemParametersComponentProvider; the nearest one wins.
  */
 package app.repository;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,19 +52,26 @@
 
    public static final SystemParametersModule getModule(Context $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "<this>");
-      Object provider = $this$module;
-      // A context that implements the provider is used directly; only otherwise is the application
-      // context asked.
-      if (!(provider instanceof SystemParametersComponentProvider)) {
-         provider = $this$module.getApplicationContext();
-         if (!(provider instanceof SystemParametersComponentProvider)) {
+      // The context and the contexts it wraps are searched first; only when none of them implements
+      // the provider is the application context, and what it wraps, asked. Both searches share one
+      // set of visited contexts, so a context reached twice is looked at once.
+      Set visited = Collections.newSetFromMap(new IdentityHashMap());
+      SystemParametersComponentProvider provider = findProvider($this$module, visited);
+      if (provider == null) {
+         // getApplicationContext may return null on some contexts; that ends in the same failure
+         // as a missing provider.
+         Context applicationContext = $this$module.getApplicationContext();
+         if (applicationContext != null) {
+            provider = findProvider(applicationContext, visited);
+         }
+         if (provider == null) {
             // sneakyThrow never returns; the throw keyword only tells the compiler this branch
             // ends, and the checked Exception reaches the caller undeclared.
             throw sneakyThrow(new Exception("not found " + String.valueOf(SystemParametersComponentProvider.class)));
          }
       }
 
-      return ((SystemParametersComponentProvider)provider).getModule();
+      return provider.getModule();
    }
 
    public static final SystemParametersModule getModule(Fragment $this$module) {
@@ -72,6 +83,24 @@
       return getModule(context);
    }
 
+   // Follows ContextWrapper.getBaseContext from the given context and returns the first context that
+   // implements the provider, or null. Contexts already in visited are not looked at again, so a
+   // wrapper chain that leads back to itself ends instead of looping.
+   private static SystemParametersComponentProvider findProvider(Context start, Set visited) {
+      Context current = start;
+      while (current != null && visited.add(current)) {
+         if (current instanceof SystemParametersComponentProvider) {
+            return (SystemParametersComponentProvider)current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    // Throws a checked exception without declaring it, as Kotlin code may.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
